Code that receives a Hit has no way to ask which kind it is. It has to test each of the five subtypes in turn. When a kind is added later, every such chain of checks silently skips it, and often the Unknown case is forgotten too.

Hits should be able to report their kind as a plain value that can be switched on or used as a map key. They should also dispatch to per-kind handlers, so that code covering all kinds is checked by the compiler. Decoding, encoding and the JSON shape must stay exactly as they are.

The Hit interface is a closed set of five kinds: Operator, Recipient, Sender, Transfer and the property-less Unknown. Apart from the Companion constant and its nested classes, the interface declares no methods, so a Hit value on its own offers no behaviour at all. A caller holding one, for example an element of the rows list of hits, has only one way to learn what it holds. It tests instanceof against each subtype in turn and casts. That works, but the set of kinds lives in this file, and every caller repeats it by hand. Nothing makes the compiler point at a caller that forgot Unknown, or one that will forget a sixth kind added later.

The file already knows the full set in two places. The sealed serializer pairs each subtype class with its serializer by position. The header comment lists the kinds by name. What is missing is a way for ordinary code to use that same closed set. I want two things on Hit itself.

The first is a kind() method returning an enum constant. That suits code that only branches or groups, such as a switch or an EnumMap counting hits per kind. The second is accept(Visitor), which calls the one visitor method matching the hit's own class and hands it a typed argument. Code that needs the fields, for instance a recipient's msisdn and name, gets them without a cast. Both are declared as abstract methods on the interface. Every subtype therefore has to implement them, and a new subtype that forgets them does not compile.

I considered putting a static helper on HitCompanion that does the instanceof chain once, centrally. It would return the enum and leave the subtypes untouched. That moves the chain but keeps its weakness: the helper still falls through to some default when a kind is missing. It also gives typed access to nothing. Letting each subtype answer for itself uses the type system directly, and it costs two short methods per class.

For the visitor I also want a partial form, because many callers care about one or two kinds. For example, a screen may only act on Recipient and treat everything else alike. Making them implement five methods, four of them identical, invites copy-paste. So there is an abstract PartialVisitor that implements Visitor. It routes every visit method to a single protected abstract otherwise(Hit), and subclasses override only the kinds they care about. This does give up exhaustiveness, and that is the point. Callers who want the compiler to check every kind implement Visitor directly.

The Kind enum carries one more thing: the value the "type" property holds for that kind. That is the descriptor serial name, "Operator", "Recipient", "Sender", "Transfer", and "unknown" for the object serializer. This is handy for logging and for matching a kind against raw JSON. It is a second copy of names that the serializers also hold, though, so I document it as read-only information. Decoding keeps going through the serializers, and the enum is never used to pick one. A test should pin that each constant's serialName equals the serial name of the matching serializer's descriptor. Drift then shows up immediately. The lowercase "unknown" is the one that looks odd, and exactly the one a careless edit would "fix".

In each data subtype the two new methods go right after toString and before the synthesized serializer class, so the serializer section stays a block of its own. accept uses Intrinsics.checkNotNullParameter on the visitor, the same way serialize already checks its value argument. A null visitor then fails with the usual parameter message instead of a bare NullPointerException deeper in. kind() returns a constant. Unknown gets the same pair, returning Kind.UNKNOWN and calling visitUnknown(this). Since Unknown is a singleton, this is always Unknown.INSTANCE.

Names inside the subtypes resolve without qualification. Operator, Recipient, Sender, Transfer and Unknown implement Hit, so the member types Visitor and Kind are inherited into their scope. Inside Hit, the nested classes are in scope for the Visitor signatures as well. No import is needed: Intrinsics is already imported, and nothing else new is called.

Nothing about serialization changes. The descriptors, element names, masks, constructors and the sealed serializer's arrays stay as they are. The new methods are ordinary instance methods that no serializer looks at. A payload such as {"type":"Recipient","msisdn":"1","name":"x"} decodes today to a Recipient with msisdn "1" and name "x", and it still will. What changes is what a caller can then do with it. Today, learning that it is a recipient means an instanceof test. Afterwards, kind() returns Kind.RECIPIENT, and accept with a visitor calls visitRecipient with that same Recipient object and returns whatever that method returns. A hit decoded through the "unknown" object serializer is Unknown.INSTANCE in both cases. After the change its kind() is Kind.UNKNOWN, whose serialName is "unknown", and accept lands in visitUnknown. For a PartialVisitor that overrides only visitRecipient, that Unknown reaches otherwise(hit).

Existing users are unaffected. The companion in Hits still lists the same classes and serializers. SerializerOrSemanticsLambda still gets Unknown's lazily built serializer. ManageRecipientsRouteSupplier still reads Unknown.INSTANCE. No caller implements Hit itself, which matters, because adding abstract methods to an interface would break any outside implementation. Since the set is closed, that is exactly the guarantee I want.

There is a maintenance rule already written down in the HitCompanion comment: a new subtype must sit at the same index in the class array and the serializer array. That comment now needs to say more. A new subtype also needs a Kind constant and a Visitor method, along with a matching PartialVisitor method so its subclasses keep compiling. I extend that comment rather than leave the new obligation implicit. The header comment at the top of the file says what the file defines, so it gets a sentence saying that each hit also reports its kind and dispatches to a visitor.

Edge cases are few. accept is generic in its result, so a visitor returning Void works for side-effect-only handling by returning null. The null check applies only to the visitor, not to what its methods return. kind() never returns null. Equality and hashing are untouched, so two hits of the same kind with different fields still compare by their fields as before.

Tests should pin the following. Each of the five kinds reports the expected Kind constant. accept calls exactly one visitor method, with the same instance, and returns that method's result. A PartialVisitor overriding nothing sends all five kinds to otherwise. Each Kind's serialName matches its serializer descriptor's serial name, including "unknown". accept(null) throws from the parameter check. A round trip through the sealed serializer of one hit per data kind still yields equal objects with unchanged kinds, which confirms the wire format did not move.

@@ -6,7 +6,8 @@
  * data subtype's serializer reads its string elements in any order into a bit mask, and the
  * subtype's constructor checks that mask, so every listed property of those four is required. A
  * Fallback annotation is attached to the Sender and Transfer descriptors, to the "unknown" object
- * serializer and to the sealed serializer.
+ * serializer and to the sealed serializer. Each hit also reports its Kind and dispatches to a
+ * Visitor, so callers can branch on the kind without testing each subtype with instanceof.
  */
 package app.beltemex.wire;
 
@@ -49,6 +50,91 @@
      */
     HitCompanion Companion = HitCompanion.INSTANCE;
 
+    /**
+     * Calls the visitor method that matches this hit's own kind and returns its result. Every kind,
+     * Unknown included, has exactly one such method, so code that implements Visitor handles the
+     * whole closed set and stops compiling when a new kind is added, instead of falling through an
+     * instanceof chain.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The kind of this hit, for code that only needs to branch or group on it, such as a switch or
+     * an EnumMap keyed by kind. Never null.
+     */
+    Kind kind();
+
+    /**
+     * One constant per subtype of Hit.
+     */
+    public enum Kind {
+        OPERATOR("Operator"),
+        RECIPIENT("Recipient"),
+        SENDER("Sender"),
+        TRANSFER("Transfer"),
+        UNKNOWN("unknown");
+
+        /**
+         * The value the "type" property carries for this kind, equal to the serial name of the
+         * subtype's serializer. It is for reading and logging only; decoding still picks the
+         * serializer from the sealed serializer, never from this field.
+         */
+        public final String serialName;
+
+        Kind(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
+    /**
+     * Handles each hit kind with its own method and a typed argument. Implement it directly when
+     * every kind must be handled; extend PartialVisitor when only some of them matter.
+     */
+    public interface Visitor<R> {
+        R visitOperator(Operator operator);
+
+        R visitRecipient(Recipient recipient);
+
+        R visitSender(Sender sender);
+
+        R visitTransfer(Transfer transfer);
+
+        R visitUnknown(Unknown unknown);
+    }
+
+    /**
+     * A Visitor for callers that care about only some kinds. Each visit method a subclass does not
+     * override passes the hit on to otherwise, so the remaining kinds share one handler.
+     */
+    public abstract class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(Hit hit);
+
+        @Override // app.beltemex.wire.Hit.Visitor
+        public R visitOperator(Operator operator) {
+            return otherwise(operator);
+        }
+
+        @Override // app.beltemex.wire.Hit.Visitor
+        public R visitRecipient(Recipient recipient) {
+            return otherwise(recipient);
+        }
+
+        @Override // app.beltemex.wire.Hit.Visitor
+        public R visitSender(Sender sender) {
+            return otherwise(sender);
+        }
+
+        @Override // app.beltemex.wire.Hit.Visitor
+        public R visitTransfer(Transfer transfer) {
+            return otherwise(transfer);
+        }
+
+        @Override // app.beltemex.wire.Hit.Visitor
+        public R visitUnknown(Unknown unknown) {
+            return otherwise(unknown);
+        }
+    }
+
     @Serializable
     public final class Operator implements Hit {
         public static final OperatorCompanion Companion = new OperatorCompanion();
@@ -90,6 +176,17 @@
         @Override // java.lang.Object
         public final String toString() {
             return StringBuilders.appendTail(new StringBuilder("Operator(email=").append(this.email).append(", id="), this.id, ")");
+        }
+
+        @Override // app.beltemex.wire.Hit
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOperator(this);
+        }
+
+        @Override // app.beltemex.wire.Hit
+        public final Kind kind() {
+            return Kind.OPERATOR;
         }
 
         @Deprecated(message = "This synthesized declaration should not be used directly")
@@ -215,6 +312,17 @@
             return StringBuilders.appendTail(new StringBuilder("Recipient(msisdn=").append(this.msisdn).append(", name="), this.name, ")");
         }
 
+        @Override // app.beltemex.wire.Hit
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRecipient(this);
+        }
+
+        @Override // app.beltemex.wire.Hit
+        public final Kind kind() {
+            return Kind.RECIPIENT;
+        }
+
         @Deprecated(message = "This synthesized declaration should not be used directly")
         public static final class RecipientSerializer implements m6.K_2 {
             public static final RecipientSerializer INSTANCE = new RecipientSerializer();
@@ -336,6 +444,17 @@
         @Override // java.lang.Object
         public final String toString() {
             return StringBuilders.appendTail(new StringBuilder("Sender(email=").append(this.email).append(", fullName=").append(this.fullName).append(", id="), this.id, ")");
+        }
+
+        @Override // app.beltemex.wire.Hit
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSender(this);
+        }
+
+        @Override // app.beltemex.wire.Hit
+        public final Kind kind() {
+            return Kind.SENDER;
         }
 
         @Deprecated(message = "This synthesized declaration should not be used directly")
@@ -470,6 +589,17 @@
             return StringBuilders.appendTail(new StringBuilder("Transfer(id=").append(this.id).append(", recipientMsisdn=").append(this.recipientMsisdn).append(", recipientName="), this.recipientName, ")");
         }
 
+        @Override // app.beltemex.wire.Hit
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTransfer(this);
+        }
+
+        @Override // app.beltemex.wire.Hit
+        public final Kind kind() {
+            return Kind.TRANSFER;
+        }
+
         @Deprecated(message = "This synthesized declaration should not be used directly")
         public static final class TransferSerializer implements m6.K_2 {
             public static final TransferSerializer INSTANCE = new TransferSerializer();
@@ -593,6 +723,17 @@
         public final String toString() {
             return "Unknown";
         }
+
+        @Override // app.beltemex.wire.Hit
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnknown(this);
+        }
+
+        @Override // app.beltemex.wire.Hit
+        public final Kind kind() {
+            return Kind.UNKNOWN;
+        }
     }
 
     public static final class HitCompanion {
@@ -601,6 +742,8 @@
         /**
          * Builds a new SealedClassSerializer on every call. The class array and the serializer
          * array are matched by position, so a new subtype must be added at the same index in both.
+         * A new subtype also needs its own Kind constant, whose serialName equals its serializer's
+         * serial name, and its own Visitor method with a matching PartialVisitor method.
          */
         public final KSerializer<Hit> serializer() {
             // Unknown is handled by an ObjectSerializer with serial name "unknown" and a Fallback
